The test helpers can read an OFD package only as UTF-8 text, so tests can check XML entries but never the embedded pictures. Tests that put the red test image into a document can only see that some file under the resource folder ends in ".png". They cannot tell whether its contents survived. Tests need a way to get an entry's raw bytes, decode an image entry, find an entry whose generated name is unknown, and confirm that a decoded picture is still the red test image. Reading an entry as text must work exactly as it does today.

The helper does two jobs. It builds inputs, meaning a small OFD through ofdrw and an 8 by 8 PNG with a red top-left quarter. It also opens packages as zip archives. For reading there are only `entry`, which returns a named entry decoded as UTF-8 or null when it is missing, and `names`, which lists entry names in archive order. The header comment says this lets tests "inspect its XML and resource entries". That is true for XML only. A resource such as the PNG goes through `new String(..., StandardCharsets.UTF_8)`, and that is lossy for binary data.

Take a PNG entry under `Doc_0/Res/` as an example. Its first byte is 0x89, which cannot start a UTF-8 sequence, so the decoder replaces it with U+FFFD. Later bytes that do not form valid UTF-8 suffer the same fate. The string `entry` returns cannot be turned back into the original bytes. Today a test that embeds the red image can therefore only assert on names: some entry starts with `Doc_0/Res/` and ends with `.png`. A package that held an empty or broken image under that name would pass.

I want three reading capabilities and one check. First, raw bytes of an entry, with the same null-for-missing contract as `entry`. Second, the entry decoded as a `BufferedImage`. Third, the name of the first entry matching a prefix and suffix, because ofdrw names resources itself and the test does not know the exact name in advance. Finally, a predicate saying whether a decoded image still shows the picture `png` writes.

For the raw bytes I make `bytes(zip, name)` the only place that opens the `ZipFile` for a single entry, and I rewrite `entry` to call it and decode. `entry` keeps its behaviour: a missing entry still gives null, and contents are still decoded as UTF-8. Existing callers that read `Doc_0/Pages/Page_1/Content.xml` or annotation XML get the same string as before. I considered a separate copy of the zip-opening code for bytes, but two copies of the same try block would drift. Layering text on top of bytes is the natural order.

`image(zip, name)` builds on `bytes`. A missing entry returns null, consistent with the other readers. If the entry exists but `ImageIO.read` returns null because no reader understands it, I throw an `IOException` naming the entry. Returning null there would make "not present" and "present but garbage" look the same, and telling those apart is exactly the gap. Decoding goes through a `ByteArrayInputStream`, which needs one new import.

For locating entries I add `find(zip, prefix, suffix)`. It walks `names(zip)` and returns the first name that starts with the prefix and ends with the suffix, or null. Reusing `names` keeps the archive order that its comment promises, so "first" means first in the archive. A caller that today writes an `anyMatch` over names with `Doc_0/Res/` and `.png` can then get that name and pass it to `image`. For a package built with `withImage` false there is probably no such resource, and `find` returns null.

The pixel check needs the exact picture `png` produces. So I move the drawing into a private `redImage()` that both `png` and the new `isRedPng` use, and the pattern exists only once. `png` still resolves `red.png` in the given directory, writes it and returns the path. Its output and the `ofd` comment about rewriting `red.png` on each call stay true.

`isRedPng` returns false for null or for a size other than the expected 8 by 8. Otherwise it compares every pixel. A PNG decoder may return a different image type than `TYPE_INT_RGB`, for example one with an alpha channel or a byte-ordered layout. `getRGB` always reports ARGB, though, so I mask with 0xFFFFFF and compare only colour. For the original picture, pixel (0, 0) gives 0xFF0000 in both images and pixel (7, 7) gives 0x000000 in both. An image where the red quarter had been lost would differ at (0, 0) and return false.

There are edge cases. If ofdrw re-encodes the image rather than copying it, the pixels probably still match because PNG is lossless, and the check does not depend on byte equality. If it changed the dimensions, the check would report false. That is the honest answer for a "same picture" question. `find` with an empty prefix and suffix returns the first entry in the archive, which follows from `startsWith` and `endsWith` on empty strings. Each `bytes` call opens and closes the archive on its own, the same as `entry` does today.

The header comment has to be brought in line so it lists the new readers and the check, since its claim about inspecting resource entries only becomes true now. A test should pin down the round trip. It builds an OFD with `withImage` true, finds the `.png` under `Doc_0/Res/`, decodes it with `image`, and expects `isRedPng` to be true. It also checks that `find` gives null for an OFD built without the image, that `image` gives null for a missing name, and that `image` throws for an XML entry such as `Doc_0/Document.xml`.

@@ -1,13 +1,16 @@
 /*
  * Builds small files for tests and reads OFD packages back as zip archives. ofd writes one A4 page
- * per given text with ofdrw and can put the red PNG made by png on the first page. entry and names
- * then open the written OFD with java.util.zip, so tests can inspect its XML and resource entries.
+ * per given text with ofdrw and can put the red PNG made by png on the first page. entry, bytes,
+ * image, names and find then open the written OFD with java.util.zip, so tests can read its XML as
+ * text, read resource entries as raw bytes or decoded images, and locate entries whose generated
+ * names are unknown; isRedPng tells whether a decoded image still matches the PNG png writes.
  */
 package com.yh.zenrovo;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -63,6 +66,31 @@
     }
 
     public static Path png(Path dir) throws IOException {
+        Path file = dir.resolve("red.png");
+        ImageIO.write(redImage(), "png", file.toFile());
+        return file;
+    }
+
+    /**
+     * 判断图片与 png 写出的图片逐像素相同（忽略透明度）
+     */
+    public static boolean isRedPng(BufferedImage image) {
+        BufferedImage expected = redImage();
+        if (null == image || image.getWidth() != expected.getWidth() || image.getHeight() != expected.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                // Decoders may pick another image type, so only the RGB part of each pixel counts.
+                if ((image.getRGB(x, y) & 0xFFFFFF) != (expected.getRGB(x, y) & 0xFFFFFF)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static BufferedImage redImage() {
         // An 8 by 8 RGB image whose top-left 4 by 4 quarter is red; the other pixels keep the
         // default black.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -70,17 +98,38 @@
         g.setColor(Color.RED);
         g.fillRect(0, 0, 4, 4);
         g.dispose();
-        Path file = dir.resolve("red.png");
-        ImageIO.write(image, "png", file.toFile());
-        return file;
+        return image;
     }
 
     public static String entry(Path zip, String name) throws IOException {
+        byte[] bytes = bytes(zip, name);
+        // A missing entry gives null instead of an exception; contents are decoded as UTF-8.
+        return null == bytes ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取条目的原始字节，用于图片等二进制资源；条目不存在时为 null
+     */
+    public static byte[] bytes(Path zip, String name) throws IOException {
         try (ZipFile zipFile = new ZipFile(zip.toFile())) {
             ZipEntry entry = zipFile.getEntry(name);
-            // A missing entry gives null instead of an exception; contents are decoded as UTF-8.
-            return null == entry ? null : new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+            return null == entry ? null : zipFile.getInputStream(entry).readAllBytes();
         }
+    }
+
+    /**
+     * 把条目解码为图片；条目不存在时为 null，无法解码时抛出 IOException
+     */
+    public static BufferedImage image(Path zip, String name) throws IOException {
+        byte[] bytes = bytes(zip, name);
+        if (null == bytes) {
+            return null;
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (null == image) {
+            throw new IOException("Entry " + name + " is not a readable image");
+        }
+        return image;
     }
 
     public static List<String> names(Path zip) throws IOException {
@@ -91,4 +140,16 @@
             return names;
         }
     }
+
+    /**
+     * 按压缩包顺序找出第一个前缀、后缀都匹配的条目名；没有时为 null
+     */
+    public static String find(Path zip, String prefix, String suffix) throws IOException {
+        for (String name : names(zip)) {
+            if (name.startsWith(prefix) && name.endsWith(suffix)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
